The intro page can be opened again after the first run, but the tests barely cover that second visit. They check that a kept interest is ticked again and that one added interest brings its notification. Nothing shows that earlier interests survive such a visit, that an interest can be swapped for another, or that a new analytics answer replaces the old one. Nor is it checked that ticking a box leaves the intro still required. Please cover these cases, since a user who changes their mind about statistics or topics relies on them.

The second visit to the intro is exercised in one place only. The test on notifications closes the first visit with T1 as the sole interest and analytics rejected, opens the intro again, sees the script that ticks T1, ticks T12, accepts, and then asserts a single thing: the alarm for push2 is scheduled. That proves T12 reached the scheduling. It says nothing about what is stored once the visit is over.

Two faults would slip through that ending. Suppose a second visit started from an empty set of interests and stored only what was clicked. The stored interests would go from T1 to T12 alone, push2 would still be scheduled, and the present assertion would pass. With the new ending the expected value is the set of T1 and T12, so a result of just T12 fails.

The analytics answer has the same hole. Before the reopening, the test reads googleAnalyticsEnabled with a default of true and gets false, so a rejection is really stored. The later accept should turn that into true, yet nobody looks. If the answer were written only on the first run, it would stay false and the present lines would stay green. Reading it again with a default of false passes only when true has been stored, which is the same trick with the default turned round.

I also want push1 checked once more at the end. Its comment says it is for everyone, so adding T12 must not cost the user that alarm. Today push1 is looked at only after the first close, while the alarms are presumably worked out again on the second one. One more assertion on the same time is cheap and makes the ending describe both notifications.

Strengthening that ending is not enough, because it only ever adds an interest on the later visit. Withdrawing one there is the other half of changing one's mind. So I add a separate test which starts with T12 and an accept, reopens the intro, unticks T12, ticks T1 and rejects. The expected interests go from T12 alone to T1 alone, and the analytics value goes from true to false, which is the opposite direction to the existing test.

Between those two visits I pin down that merely opening the page changes nothing. After the reopening, the script must name T12, the interests must still hold exactly T12 and analytics must still be on. Without that check, a page load that cleared the choices would be hidden by the clicks that follow. A third visit then has to produce the script for T1, which shows that the page reflects the replaced choice and not the first one.

I swap T12 for T1 and do not simply empty the selection. How an empty selection is represented is decided elsewhere and would need checking, and a test of the swap does not have to settle it. For a similar reason I never assert the script while two interests are kept: the existing expectation shows only the form for a single interest, and whether two give one script or several would be a guess.

There is one thing I deliberately leave open. After T12 is dropped, one would expect the push2 alarm to disappear, but whether an alarm already set is cancelled, or is filtered when it fires, still has to be checked in the scheduling code. The new test therefore asserts that push2 is present after the first accept and that push1 is present after the swap, and makes no claim about push2 at that point.

The first-run test gets a small sharpening. It ticks T12 and goes straight on to the close link, so a checkbox handler that already ended the intro requirement would not be noticed. A user who ticks one box and leaves the app would then never be asked about analytics. Asserting that the intro is still required between the tick and the close ties the end of the requirement to the close link.

Reopening takes the same four steps each time: open the intro address, settle, fetch the current fragment and report the page as loaded. With three reopenings in the file, I put them into a private helper that returns the fresh fragment. Returning it matters, because the caller must not go on with the fragment of the previous visit. The remark about finishLoading moves along with the call, and what stays beside the assertion explains only the expected script.

The two push times are local variables now, and the new test needs both. I make them constants of the class with the comment about who receives each one, so the instants are written once. They keep their values, and every existing assertion keeps its meaning. The remaining edits are the imports for building a set of two and a sentence in the opening comment, since the class now also covers replacing both choices on a later visit.

@@ -3,7 +3,8 @@
  * WebPages.follow. Checkbox links add and remove interests, and the close link stores the
  * analytics choice and ends the intro requirement. The chosen interests then decide which
  * notification alarms are scheduled, and reopening the intro makes the fragment tick the kept
- * interests in the page again through a javascript: URL.
+ * interests in the page again through a javascript: URL. Such a later visit can replace both the
+ * interests and the analytics choice.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -24,7 +25,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroWebFragmentTest {
 
+    // push1 of the sample push.plist is for everyone, push2 only for those interested in T12
+    private static final long PUSH1 = Instant.parse("2027-03-15T17:00:00Z").toEpochMilli();
+    private static final long PUSH2 = Instant.parse("2027-03-16T09:00:00Z").toEpochMilli();
+
     @Test
     public void aNewInstallShowsTheIntroThenTheStartPage() {
         EgcfFragmentActivity main = AppRunner.start(null);
@@ -51,6 +58,8 @@
         // follow answers whether the fragment handled the link, and the checkbox URL must be one
         // it handles.
         assertTrue(follow(intro, "paintexpo://intro/checkbox?id=T12&checked=true"));
+        // Ticking a box alone must not end the intro requirement, only the close link does.
+        assertTrue(AppConfig.isIntroRequired());
         follow(intro, "paintexpo://intro/close?action=accept");
 
         assertEquals(Collections.singleton("T12"), AppConfig.getInterests());
@@ -78,22 +87,55 @@
         assertEquals(Collections.singleton("T1"), AppConfig.getInterests());
         // Here the default is true, so only a false stored by the reject action makes this pass.
         assertFalse(EyeGuideCFApp.getInstance().getBoolPrefOr("googleAnalyticsEnabled", true));
-        // push1 of the sample push.plist is for everyone, push2 only for those interested in T12
-        long push1 = Instant.parse("2027-03-15T17:00:00Z").toEpochMilli();
-        long push2 = Instant.parse("2027-03-16T09:00:00Z").toEpochMilli();
-        assertTrue(alarmTimes().contains(push1));
-        assertFalse(alarmTimes().contains(push2));
+        assertTrue(alarmTimes().contains(PUSH1));
+        assertFalse(alarmTimes().contains(PUSH2));
 
-        main.openUri(Uri.parse("paintexpo://webview/intro.html"));
-        AppRunner.settle();
-        intro = current(main);
-        finishLoading(intro);
-        // finishLoading reports the page as loaded, and the fragment answers by loading a script
-        // that ticks the kept interest T1.
+        intro = reopenIntro(main);
+        // The script loaded into the reopened page ticks the kept interest T1.
         assertEquals("javascript: setCheckboxEnabled('T1');", lastLoaded(intro));
         follow(intro, "paintexpo://intro/checkbox?id=T12&checked=true");
         follow(intro, "paintexpo://intro/close?action=accept");
-        assertTrue(alarmTimes().contains(push2));
+        assertTrue(alarmTimes().contains(PUSH1));
+        assertTrue(alarmTimes().contains(PUSH2));
+        // T1 from the first visit is kept beside T12, and the accept replaces the earlier reject.
+        assertEquals(new HashSet<>(Arrays.asList("T1", "T12")), AppConfig.getInterests());
+        assertTrue(EyeGuideCFApp.getInstance().getBoolPrefOr("googleAnalyticsEnabled", false));
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheInterestAndTheAnalyticsChoice() {
+        EgcfFragmentActivity main = AppRunner.start(null);
+        Fragment intro = current(main);
+        follow(intro, "paintexpo://intro/checkbox?id=T12&checked=true");
+        follow(intro, "paintexpo://intro/close?action=accept");
+        assertTrue(alarmTimes().contains(PUSH2));
+
+        intro = reopenIntro(main);
+        assertEquals("javascript: setCheckboxEnabled('T12');", lastLoaded(intro));
+        // Opening the page again changes neither choice by itself.
+        assertEquals(Collections.singleton("T12"), AppConfig.getInterests());
+        assertTrue(EyeGuideCFApp.getInstance().getBoolPrefOr("googleAnalyticsEnabled", false));
+
+        follow(intro, "paintexpo://intro/checkbox?id=T12&checked=false");
+        follow(intro, "paintexpo://intro/checkbox?id=T1&checked=true");
+        follow(intro, "paintexpo://intro/close?action=reject&hint=No%20statistics");
+        assertEquals(Collections.singleton("T1"), AppConfig.getInterests());
+        assertFalse(EyeGuideCFApp.getInstance().getBoolPrefOr("googleAnalyticsEnabled", true));
+        assertTrue(alarmTimes().contains(PUSH1));
+
+        // The next visit shows the replaced interest, not the one of the first run.
+        intro = reopenIntro(main);
+        assertEquals("javascript: setCheckboxEnabled('T1');", lastLoaded(intro));
+    }
+
+    private static Fragment reopenIntro(EgcfFragmentActivity main) {
+        main.openUri(Uri.parse("paintexpo://webview/intro.html"));
+        AppRunner.settle();
+        Fragment intro = current(main);
+        // finishLoading reports the page as loaded, and the fragment answers by loading a script
+        // that ticks the kept interests.
+        finishLoading(intro);
+        return intro;
     }
 
     private static List<Long> alarmTimes() {
